When the repository query behind the summary list throws, the exception escapes the list's stream. No later time position can then load, and the app probably crashes. The screen also has no way to tell a failed query from a period that has no summaries.

A failed query should leave the list empty and leave the view model working, so that moving to another time still loads. The screen should be able to read which time position failed and why, until the next query starts, and to run that query again. Successful queries and existing callers must behave as they do now.

Each value of TIME_KEY enters transformLatest, which picks a time unit and then runs emitAll on whatever summaryRepository.getSummary returns. Nothing stands between that call and cachedIn(viewModelScope). If getSummary throws, or if the flow it returns throws, the exception leaves emitAll, then leaves the transformLatest block, and ends the whole upstream flow. The damage is therefore not limited to the time position that failed.

The consequence depends on how cachedIn shares its upstream. It collects in a coroutine of viewModelScope, and that scope has no exception handler by default, so an uncaught exception there most likely takes the app down. Even if the process survived, the flow that listens to the key would be finished, and writing a new key would start nothing.

The place of the catch matters most. Putting catch after transformLatest, just before cachedIn, would look tidier, but catch completes the flow once it has handled the exception. The crash would be gone, yet the next showSummary would still load nothing. The catch has to sit inside the transformLatest block, around the query for one key, so that only that query ends and the collector of keys stays alive. I also wrap the getSummary call in a flow builder, because an exception thrown by the call itself, before it returns a flow, would otherwise never pass through the catch operator.

After a failure I emit an empty page instead of emitting nothing. showSummary already sends a clear signal, but that signal travels on a separate stream and does not pass through cachedIn. cachedIn replays its latest value to a new collector, so without an emission for the failed key, a screen that collects again would receive the pages of the previous key. An empty page replaces that cached value. I set the error before emitting the page, so a screen that reacts to the empty page can already read the reason.

An empty page alone looks the same as a period without summaries, so the failure needs its own channel to the screen. I use a StateFlow that holds a LoadError or null. A one-shot event could be consumed by a view that is about to be destroyed, whereas a state is still there when the screen collects again. It goes back to null at the top of the transformLatest block, so an old failure does not remain while a new query runs. LoadError carries the time key and the exception, because the screen may want to pick its message by exception type and a retry needs the key.

The retry function reads the key from the current LoadError and passes it to showSummary, and it does nothing when there is no failure. Writing the same key again is enough to start the query: setting a LiveData value notifies observers even when the value is equal, and neither asFlow nor transformLatest filters out duplicates. The failure is not written to the saved state. The key is saved, so a recreated view model runs the query again and finds out afresh whether it fails.

Cancellation needs care, because transformLatest cancels the running query whenever a new key arrives. The catch operator lets the cancellation of its own coroutine pass through, so replacing a query is not recorded as a failure. transformLatest also waits for the old block to finish before it starts the next one, so a late failure from the old query is overwritten by the reset to null. I rethrow anything that is not an Exception, since an OutOfMemoryError should not appear as an empty list. Errors from loading single pages probably arrive through Paging's own load states, and this change leaves those alone.

Take showSummary(1700000000000L) with getSummary throwing an IOException. Today the exception ends the stream, and a following showSummary(1600000000000L) has no collector left to serve it. With the new lines the list receives an empty page, and loadError holds a LoadError with timeKey 1700000000000 and that IOException. The following showSummary(1600000000000L) resets loadError to null and emits its pages as usual. If retry is called instead, the query for 1700000000000 runs a second time.

MySummaryBaseFragment creates the view model from a timeline and a saved state handle, and neither the constructor nor the type of summaryList changes, so it keeps compiling. Until that screen collects loadError, a failure simply appears there as an empty list. Tests should pin down that a key written after a failure still loads, that an exception from the call and one from the returned flow are both recorded, that replacing a running query leaves loadError null, and that retry repeats the failed key.

@@ -2,7 +2,9 @@
  * Exposes a paged summary list whose time position is kept in the saved state, so the screen can
  * move or reset it. showSummary first sends a clear signal and then writes the time key. Each key
  * value starts a repository query by month or by year, and each clear signal yields an empty page.
- * Both streams are merged into summaryList, which the UI collects.
+ * Both streams are merged into summaryList, which the UI collects. A query that fails also yields
+ * an empty page, and loadError holds the failure until the next query starts, so the screen can
+ * show it and call retry.
  */
 package com.naver.android.ndrive.ui.photo.my
 
@@ -20,8 +22,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -38,6 +45,14 @@
     }.timeInMillis
     private val summaryRepository = SummaryRepository()
 
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+
+    /**
+     * The failure of the latest query, or null while a query is running or after it succeeded.
+     * It tells an empty list caused by an error from a time that has no summaries.
+     */
+    val loadError: StateFlow<LoadError?> = _loadError.asStateFlow()
+
     /**
      * CONFLATED keeps at most one pending clear signal, so trySend never suspends and repeated
      * calls collapse into one empty page.
@@ -47,7 +62,8 @@
     // Each signal on clearListCh emits an empty page so the list is cleared before the next summary arrives.
     val summaryList: Flow<PagingData<SummaryItem>> = flowOf(
         clearListCh.receiveAsFlow().map { PagingData.empty<SummaryItem>() },
-        savedStateHandle.getLiveData(TIME_KEY, farFutureMillis).asFlow().transformLatest {
+        savedStateHandle.getLiveData(TIME_KEY, farFutureMillis).asFlow().transformLatest { timeKey ->
+            _loadError.value = null
             // Only SUMMARY_MONTH queries by month; every other timeline, including a null-free
             // default, falls back to YEAR.
             val timeUnit = when (timeline) {
@@ -56,12 +72,32 @@
             }
             // transformLatest cancels the query for the previous key as soon as a new key arrives,
             // so pages from an old time never follow a newer one.
-            emitAll(summaryRepository.getSummary(timeUnit, it))
+            val query = flow<PagingData<SummaryItem>> {
+                emitAll(summaryRepository.getSummary(timeUnit, timeKey))
+            }
+            // The failure is caught per key, so it ends only this query and later keys still load.
+            // The empty page replaces the pages of the previous key that cachedIn would replay.
+            emitAll(
+                query.catch { cause ->
+                    if (cause !is Exception) throw cause
+                    _loadError.value = LoadError(timeKey, cause)
+                    emit(PagingData.empty())
+                }
+            )
         }.cachedIn(viewModelScope),
     ).flattenMerge(2)
 
     fun resetTimeKey() {
         showSummary(farFutureMillis)
+    }
+
+    /**
+     * Runs the failed query again for the same time. Does nothing when the latest query has not
+     * failed.
+     */
+    fun retry() {
+        val error = _loadError.value ?: return
+        showSummary(error.timeKey)
     }
 
     /**
@@ -73,6 +109,14 @@
         savedStateHandle[TIME_KEY] = withOrder
     }
 
+    /**
+     * A summary query that failed: the time it was started for and the exception that ended it.
+     */
+    class LoadError(
+        val timeKey: Long,
+        val cause: Exception,
+    )
+
     companion object {
         /**
          * Key under which the time is stored in SavedStateHandle, so it is restored when the
